The permission tests only check the happy paths. Nothing shows that a refused microphone request reaches the game as a false callback. Nothing checks which permission the microphone request actually asks for; only its request code is checked. Answers carrying a request code the game never used are not covered, so there is no test that they stay silent. `GetIsStoreAllow()` is only ever checked after the media permissions have been granted, so a version that always answers true would pass. I want the denial and unrelated-answer sides of these callbacks pinned down, since the game's permission prompts and fallbacks depend on them.

The test class drives the activity through Robolectric and reads what reaches the game from the "UnityPlayer" log tag via `sent()`. The permission coverage sits mostly in `permissionResultsReachTheGame`. It asks for the media permissions and checks that request code 1 carries `MEDIA.length` permissions. It then feeds a denied and a granted media result and checks the first two messages are "RequestPermissionCallBack(false)" and "RequestPermissionCallBack(true)". For the microphone, it only checks that the last request used code 2, and that one granted result ends in "RequestRecordAudioPermissionCallBack(true)".

That leaves several holes, all on the negative side. The false branch of the microphone callback is never exercised. Only `new int[]{0}` is fed for request code 2, so a callback that always sent true would pass. The microphone request's permission list is never looked at: the code is checked, but any permission could be behind it. Results for a request code the activity never issued are not tried at all, so forwarding them as media or microphone answers would go unnoticed.

The storage allowance has the same weakness. The launch test grants `MEDIA` and then asserts `GetIsStoreAllow()` is true. There is no case where it is false. The microphone counterpart, `GetIsRecordAudioAllow()`, is already checked both ways, so storage is the odd one out.

I want one addition that serves every new check: a way to pick out the messages of one callback kind from everything sent. The existing assertions compare positions in the full list with `subList(0, 2)` and `sent.get(sent.size() - 1)`. Those positional checks get fragile once a test mixes kinds on purpose. So I add an overload, `sent(String callback)`. It keeps only the entries starting with that name followed by "(". The "(" is not what separates these two kinds, because "RequestPermissionCallBack" is not a prefix of "RequestRecordAudioPermissionCallBack". With the parenthesis included, neither filter can ever catch the other kind. The existing `sent()` stays as it is, so every current use is untouched.

For storage, a new short test launches without granting anything and expects `GetIsStoreAllow()` to be false. It then grants `MEDIA` and expects true. Another test in the class already asserts `GetIsRecordAudioAllow()` is false before any grant, which shows the shadow application denies permissions by default. So the false half should hold if the method really checks the media permissions, and that is exactly what I want to pin. The launch test already shows that granting `MEDIA` is enough for true.

In the existing permission test, I keep the microphone request in a local so I can check its code and also its permission list. The list should be exactly `{RECORD_AUDIO}`, compared with `assertArrayEquals`, which needs a new static import. I don't do the same for the media request: the order in which the activity lists the three media permissions isn't something the test should fix. The length check stays. I also add a count: `sent("RequestPermissionCallBack")` must hold exactly two entries after the two media answers, which is stricter than looking at the first two positions. All current assertions stay in place.

A new test, `recordAudioDenialReachesTheGame`, asks for the microphone and answers code 2 first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. The expected microphone messages are ["RequestRecordAudioPermissionCallBack(false)", "RequestRecordAudioPermissionCallBack(true)"], in that order. The media kind must stay empty, which guards against code 2 being routed to the media callback. `GetIsRecordAudioAllow()` must still be false, because the callback only reports the answer and does not grant anything in the shadow.

To make the difference concrete, take an answer of `{PERMISSION_DENIED}` for code 2. Today no test feeds that input, so whatever the activity sends is unchecked. With the new test it must produce exactly "RequestRecordAudioPermissionCallBack(false)" and no media message. The second example is the existing sequence in `permissionResultsReachTheGame`. Two media answers followed by one microphone answer now give `sent("RequestPermissionCallBack")` a size of 2, and `sent("RequestRecordAudioPermissionCallBack")` ends with the true message.

The last new test, `resultsForOtherRequestCodesAreNotForwarded`, launches and answers request code 99 twice: once with the media permissions all granted, once with the microphone denied. It expects `sent()` to stay empty. That expectation is safe about launch itself, because `backIsSwallowedUntilTheGameAllowsIt` already asserts `sent()` is empty after launching and pressing back. So anything in the list would have come from the stray answers. The activity probably switches on the request code and ignores anything other than 1 and 2. This test makes that a stated contract.

I considered feeding an empty results array, which is what the platform passes when a dialog is dismissed. I left it out because that would test behaviour the activity may not handle, rather than pin down what it does today. I also left the screenshot observer out: the screenshot test receives events without any grant, so tying the observer to the storage grant would be a guess. Everything new calls only methods this class already calls on the activity and its shadows, plus one JUnit assertion.

@@ -1,5 +1,6 @@
 package com.elderex.global.ygame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,17 @@
         return out;
     }
 
+    /** Only the messages of one kind, e.g. every "RequestRecordAudioPermissionCallBack(...)". */
+    static List<String> sent(String callback) {
+        List<String> out = new ArrayList<>();
+        for (String msg : sent()) {
+            if (msg.startsWith(callback + "(")) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void launchGoesFullScreenAndListensForScreenshotsWhenStorageIsGranted() {
         shadowOf(app).grantPermissions(MEDIA);
@@ -88,6 +100,14 @@
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertFalse(shadowOf(app.getContentResolver())
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(activity.GetIsStoreAllow());
+    }
+
+    @Test
+    public void storageAllowanceFollowsTheMediaGrant() {
+        launch();
+        assertFalse(activity.GetIsStoreAllow());
+        shadowOf(app).grantPermissions(MEDIA);
         assertTrue(activity.GetIsStoreAllow());
     }
 
@@ -243,10 +263,13 @@
         activity.onRequestPermissionsResult(1, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         activity.onRequestPermissionsResult(1, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
         activity.RequestRecordAudioPermission();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, audio.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         List<String> sent = sent();
         assertEquals(List.of("RequestPermissionCallBack(false)", "RequestPermissionCallBack(true)"), sent.subList(0, 2));
+        assertEquals(2, sent("RequestPermissionCallBack").size());
         assertEquals("RequestRecordAudioPermissionCallBack(true)", sent.get(sent.size() - 1));
         assertFalse(activity.GetIsRecordAudioAllow());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -256,6 +279,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elderex.global.ygame", settings.getDataString());
+    }
+
+    @Test
+    public void recordAudioDenialReachesTheGame() {
+        launch().RequestRecordAudioPermission();
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        activity.onRequestPermissionsResult(2, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("RequestRecordAudioPermissionCallBack(false)",
+                "RequestRecordAudioPermissionCallBack(true)"), sent("RequestRecordAudioPermissionCallBack"));
+        assertTrue(sent("RequestPermissionCallBack").isEmpty());
+        assertFalse(activity.GetIsRecordAudioAllow());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreNotForwarded() {
+        launch();
+        activity.onRequestPermissionsResult(99, MEDIA, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(sent().isEmpty());
     }
 
     @Test
